Clicking the "Click here to open Media" button in the media header breaks whenever the frame's current content element is not an HTML element. The click handler casts the element to HtmlElement without checking it, so any other element type throws a ClassCastException on the Swing event thread. A missing element is passed on as null. In both cases the shared heavyweight frame has already been fetched. Such a click should instead be reported in the class's log and do nothing else, leaving the heavyweight frame untouched. HTML content should keep opening exactly as it does now.

The panel's addContent(ContentIdentifier, int) builds a backing panel with one button and attaches an anonymous ActionListener. When clicked, the listener first calls TimelineHeavyWeightFrame.instance() and only then evaluates loadContent's arguments, one of which is the unchecked cast (HtmlElement) getCurrentContentElement(). The lookup happens at click time, so the element in play is whatever the owning frame holds at that moment. The comment above the listener already admits that any other element type throws ClassCastException. That admission is the weakness I want to remove.

Take an example. If the current element is an HtmlElement, today's lines fetch the frame and load it with that element and getTitle(). That path must stay the same. If the current element belongs to some other element class, the frame is fetched first, so it is probably created on first use. The cast then throws ClassCastException on the event dispatch thread. Nothing catches it, so the user sees a button that does nothing, with a stack trace on the console. If the current element is null, the cast succeeds and loadContent receives a null element. What the frame does with that probably ranges from a blank view to a NullPointerException further in.

With the new lines, the listener asks a small private helper for the element. The helper reads getCurrentContentElement() once into an Object and returns it cast only when it is an instanceof HtmlElement. Otherwise it writes a warning to the existing _log Category and returns null. The listener returns early on null, before calling TimelineHeavyWeightFrame.instance(). So a bad click neither creates nor changes the heavyweight frame. For the other-class example, the log gets "Cannot open media for content element of type " followed by that class's name, and no exception escapes. For the null example, the log gets "No current content element to open as media" and loadContent is never called. The HtmlElement example still reaches frame.loadContent(element, getTitle()) with the same two values as before.

I read the element into an Object rather than a narrower type because I only need instanceof and getClass(). Object works whatever getCurrentContentElement is declared to return. The helper is private, and the anonymous class reaches it as an enclosing-instance method, just as it already reaches getCurrentContentElement and getTitle. Putting the check in a named helper keeps actionPerformed short, and it gives the warning one place to live.

Another idea the code suggests is to check the element type when addContent runs and disable or skip the button there. That would be wrong here. The file's own header comment says the button reads the current content when clicked, not when added, and the frame's current element can change between the two moments. A check at add time could also drop the button in a case where the element would be valid by the time of the click. The check therefore belongs in the click handler. Catching ClassCastException around loadContent would be a poorer fix. It would still fetch the frame first, and it could also swallow a ClassCastException raised inside loadContent for unrelated reasons.

Using _log for the warning uses what the class already declares. _log is a static field initialised further down the class. The helper only reads it at click time, long after class initialisation, so the order of declarations does not matter. getTitle() is now called only on the valid path, which matches when its value is actually used.

A few comments must change with the code. The inline comment above the listener would be false once no ClassCastException is thrown, so it should describe the new behaviour. The file header and the class Javadoc should both say that a click on a missing or non-HTML element is logged and ignored. addContent(ContentIdentifier) and the layout code do not change. The caller keeps constructing the panel and calling addContent(contentId) as before.

A test should stub a frame whose current element is an HtmlElement and check that the heavyweight frame receives that element and the title. It should then use an element of another class and check that clicking throws nothing and the frame is not loaded. Finally it should cover a null element the same way, ideally confirming that the warning reaches the log.

@@ -2,6 +2,8 @@
  * Header panel that, after addContent, holds only a single button; pressing it loads the current
  * content element and title into the shared TimelineHeavyWeightFrame. The button reads the current
  * content when clicked, not when added, and each addContent call replaces whatever the panel held.
+ * A click while the current element is missing or is not an HtmlElement is logged and leaves the
+ * frame untouched.
  */
 package com.elmerel.cd.gui;
 
@@ -22,7 +24,7 @@
 
 /**
  * Header panel that displays a button for the media content. When the button is pressed, the current content is loaded into a heavyweight
- * frame.
+ * frame. If the current content is missing or is not an HTML element, the click is logged and ignored.
  * 
  * 
  */
@@ -60,12 +62,16 @@
         JButton button = new JButton("Click here to open Media");
         backingPanel.add(button, BorderLayout.CENTER);
        
-        // getCurrentContentElement and getTitle run at click time; the element is cast to
-        // HtmlElement, so any other element type throws ClassCastException.
+        // getCurrentContentElement and getTitle run at click time; an element that is missing or
+        // not an HtmlElement is reported and the frame is neither fetched nor loaded.
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
+                HtmlElement element = currentHtmlElement();
+                if (element == null) {
+                    return;
+                }
                 TimelineHeavyWeightFrame frame = TimelineHeavyWeightFrame.instance();
-                frame.loadContent((HtmlElement) getCurrentContentElement(), getTitle());
+                frame.loadContent(element, getTitle());
 
             }
         });
@@ -76,6 +82,23 @@
 
     }
    
+    /**
+     * Returns the current content element when it is an HtmlElement. Otherwise logs a warning
+     * naming what was found and returns null, so a click never ends in a ClassCastException.
+     */
+    private HtmlElement currentHtmlElement() {
+        Object element = getCurrentContentElement();
+        if (element instanceof HtmlElement) {
+            return (HtmlElement) element;
+        }
+        if (element == null) {
+            _log.warn("No current content element to open as media");
+        } else {
+            _log.warn("Cannot open media for content element of type " + element.getClass().getName());
+        }
+        return null;
+    }
+
     protected static final Category _log = Category.getInstance(MediaHeaderPanel.mediaHeaderPanelClass == null ? (MediaHeaderPanel.mediaHeaderPanelClass = classForName("com.elmerel.cd.gui.MediaHeaderPanel")) : MediaHeaderPanel.mediaHeaderPanelClass);
     
     /**
